The network helper can silently end up with no usable delegate. Passing null to setRealPlatform is accepted, and the failure shows up only later as a bare NullPointerException inside whichever request method runs next. Passing the helper itself is also accepted, and every forwarded call then recurses until the stack overflows. When the init hook takes over construction, the delegate may simply never be set. A bad delegate should be refused at the point where it is supplied, with a message that says what was wrong. The helper should never be handed out without a working delegate.

NetHelper is a thin forwarding Platform. Every builder getter, cancel, setCookie and setProxy ends in a direct call on realPlatform, such as this.realPlatform.doGet() or realPlatform.cancel(tag). None of them checks the field first, and the comment on the field says so: a null value makes those calls throw NullPointerException. The helper's whole job is to hold one good delegate and pass calls to it. So the danger is that realPlatform holds something that cannot serve those calls.

Apart from a direct write to the public field, there are three ways to get into that state. The first is setRealPlatform(null). When there is no hook, or the hook returns null, it assigns the argument without looking at it. The second is setRealPlatform with the helper itself. Then doGet calls this.realPlatform.doGet(), which is the same method on the same object, and it recurses until StackOverflowError. The third is the constructor. When the hook sets the lowest flag bit, the constructor runs invokeInitBody and returns early before new OkHttpPlatform() is reached. Its own comment admits that realPlatform is not assigned in that case.

For the two setter cases, a call such as setRealPlatform(null) succeeds today and leaves the field null. The next NetHelper.getInstance().doGet().url(mDataUrl) in the H5 offline code then fails with a NullPointerException thrown from inside NetHelper.doGet. That trace points at the helper, not at whoever cleared the delegate. With the change, the same setRealPlatform(null) throws IllegalArgumentException saying realPlatform must not be null. The previous delegate stays in place, so that doGet keeps working. Likewise setRealPlatform(NetHelper.getInstance()) throws IllegalArgumentException naming the self-forwarding problem instead of storing a loop.

I put the checks inside the branch that performs the assignment, so they run only when the assignment would actually happen. A non-null hook result already means "leave the current realPlatform in place". Validating before the hook could reject a value the hook meant to handle on its own, which would change what the hook sees. I keep the checks in a small private method next to setRealPlatform, so the setter still reads like its neighbours. The exception type is IllegalArgumentException because the fault lies in the argument, not in the helper's state.

For the constructor I fall back rather than throw. If the hook's init body leaves realPlatform null, the helper installs the same default OkHttpPlatform that the normal path creates. Throwing would make getInstance fail on every call, because sNetWorkManager would stay null and construction would be retried each time. That would break every request sender at once. A hook that does assign a delegate is left untouched, because the fallback only fires when the field is still null after invokeInitBody. The constructor comment that says the field goes unassigned becomes false and has to be rewritten. The field comment also has to change: it currently describes a null delegate as a normal outcome, and it should instead say how null is kept out.

I do not add a null check to each forwarding method. There are ten of them, and each check would only turn one late failure into another. The real fault is storing a bad delegate, so stopping it where it enters keeps the forwarding methods as they are. The field stays public because other code may read or write it, and narrowing it would not be compatible. That means a direct assignment of null to the field is still possible, and the comment only promises what the constructor and setRealPlatform guarantee.

Callers that pass a real Platform see no difference. getInstance, doGet, doPost, doJsonPost, doSulaPost and setCookie behave exactly as before, and a valid setRealPlatform call still swaps the delegate. Apart from the constructor fallback, the only behaviour a caller can notice is the new IllegalArgumentException for null or self. Before, those inputs led only to later failures.

A test should cover four things. setRealPlatform(null) throws IllegalArgumentException, and doGet still reaches the earlier delegate. Passing the singleton itself throws and leaves the delegate unchanged. A fake Platform is accepted and receives forwarded calls. A stub Interceptable that sets flag bit 1 and leaves the field null in its init body results in an OkHttpPlatform delegate, while a stub that assigns its own Platform keeps that one.

@@ -24,8 +24,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Delegate for all forwarded calls; it is never null-checked before use, so a null value makes
-     * those calls throw NullPointerException.
+     * Delegate for all forwarded calls. The forwarding methods use it without a null check, so the
+     * constructor always leaves a Platform here, and setRealPlatform refuses null or this instance
+     * with IllegalArgumentException rather than storing a delegate that would only fail later.
      */
     public Platform realPlatform;
 
@@ -35,11 +36,14 @@
             InitContext context = TitanRuntime.newInitContext();
             interceptable.invokeUnInit(65536, context);
             // When the hook takes over the init body (lowest flag bit set), the constructor
-            // returns early and never creates the default OkHttpPlatform, so realPlatform is not
-            // assigned here in that case.
+            // returns early. If the hook leaves no delegate behind, fall back to the default
+            // OkHttpPlatform so the instance is never handed out with a null realPlatform.
             if ((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
+                if (this.realPlatform == null) {
+                    this.realPlatform = new OkHttpPlatform();
+                }
                 return;
             }
         }
@@ -211,9 +215,27 @@
     public void setRealPlatform(Platform realPlatform) {
         Interceptable interceptable = $ic;
         // Swapping the delegate is itself interceptable: a non-null hook result leaves the current
-        // realPlatform in place.
+        // realPlatform in place, and the checks below are skipped along with the assignment.
         if (interceptable == null || interceptable.invokeL(1048586, this, realPlatform) == null) {
+            checkRealPlatform(realPlatform);
             this.realPlatform = realPlatform;
         }
     }
+
+    /**
+     * Rejects a delegate that could never serve a forwarded call: null would make every later call
+     * throw NullPointerException far from the bad assignment, and this instance itself would make
+     * every forwarded call recurse until StackOverflowError. Throwing here keeps the current
+     * delegate in place and points at the caller that supplied the bad value.
+     */
+    private void checkRealPlatform(Platform realPlatform) {
+        if (realPlatform == null) {
+            throw new IllegalArgumentException(
+                    "realPlatform must not be null; keep the current Platform instead of clearing it");
+        }
+        if (realPlatform == this) {
+            throw new IllegalArgumentException(
+                    "realPlatform must not be this NetHelper; forwarding to itself would recurse without end");
+        }
+    }
 }
